Searching for files only finds matches among the direct children of the current folder. If the wanted file sits one or more folders deeper, the filter never reaches it, which makes the search box of little use in a file manager. Callers should be able to ask for a search that walks down through every subdirectory of the given folder. Hidden folders should only be entered when hidden entries are kept, and folder loops must not hang the walk. A cancelled load should stop walking promptly. Today's callers, and the list of given paths, keep today's behaviour.

Today the loader has two modes. When `path` is non-empty and names a directory, it calls `list()` on that directory and builds a `FileEntry(this.path, name)` for each child. It keeps the child when it is not hidden, or when `includeHidden` is set, and when its name contains `filter`. Otherwise it falls back to the `paths` array and applies the same two tests to `new FileEntry(filePath)`. Either way the result is then sorted with the comparator from `FileSorter.getSorter(this.getContext(), 0)`.

The directory mode looks at exactly one level. The filter is a plain substring test on `entry.getName()`, so it behaves like a search. But it is a search that cannot see below the folder being shown. Take `/sdcard` containing a folder `Music` with `song.mp3` inside it, plus a file `notes.txt`, and a filter of "song". Neither `Music` nor `notes.txt` contains "song", so the result is an empty list, although a file with that name exists one level down. That gap is the cause of the request. The loader only ever enumerates the immediate children.

I want an opt-in recursive mode. The main activity builds the loader with `new FileListLoader(this, path, null, null, false)`, and the tests build it with five arguments as well. So the five-argument constructor has to keep its signature and its meaning. I will add a six-argument constructor that takes a trailing `recursive` flag and stores it in a new field. The existing constructor will delegate to it with `false`. Every current caller then keeps getting exactly what it gets now, and a search screen can opt in by passing `true`.

The directory branch of `loadInBackground` will become a call to a private walker, `collectChildren(dir, result, visited)`. The walker lists `dir` and adds accepted entries to the shared result list. When `recursive` is on, it calls itself for every child that is a directory. The acceptance test is currently written out twice, once per branch. I will pull it into one `accepts(FileEntry)` method so that the walker and the `paths` branch cannot drift apart. Its logic stays exactly the same: not hidden or `includeHidden`, and an empty filter or a name containing the filter.

A few decisions about what to descend into. First, a directory is walked whether or not its own name passes the filter. In the example above, `Music` does not contain "song", yet its child does, so gating descent on the filter would miss the very case this is for. Second, hidden directories are only entered when `includeHidden` is set. It would be odd to hide `.thumbnails` from the listing while returning its thousands of children. Third, to decide that a child is a directory I use `new File(dir, name).isDirectory()`, the same `File` test the loader already applies to `this.path`. I do not rely on some accessor of `FileEntry` that I have not checked exists.

A recursive walk over a real file system can meet symbolic links that point back up the tree, which would make the recursion spin until the stack runs out. So the walker keeps a `Set<String>` of canonical paths and returns as soon as a folder's canonical path is already in it. `getCanonicalPath()` throws `IOException`. In that case I log a warning and skip the folder rather than fall back to the absolute path. A fallback key could let a loop through an unresolvable link run forever. I considered a fixed depth limit instead. But any number I picked would cut off legitimately deep trees, and it would still allow a link loop to multiply the work before the limit hit. Tracking visited folders addresses the actual hazard.

The canonical-path check only runs when `recursive` is set. That matters for compatibility. In the non-recursive mode, a root whose canonical path could not be resolved would otherwise suddenly yield an empty list, where today it is listed normally. With the check inside `if (this.recursive)`, the non-recursive walk does exactly what the old inline loop did. It lists the one directory, treats a `null` from `list()` as "nothing here", builds `FileEntry(dir, name)` with `dir` equal to `this.path`, and filters with the same condition.

Cancellation becomes important once a walk can cover a whole storage volume. `onStopLoading` calls `cancelLoad()`. The support `AsyncTaskLoader` exposes `isLoadInBackgroundCanceled()`, which reports that such a cancel is pending. The walker checks it before handling each child and returns early when it is set. The partial list then probably travels to `onCanceled` rather than to `deliverResult`, which is how the framework treats the result of a cancelled task. I would rather return early than throw `OperationCanceledException`. The current code throws nothing, and a plain early return keeps the exception behaviour identical. Right after the walk, `loadInBackground` makes the same check and returns without sorting, because sorting a list nobody will display is wasted work.

The `paths` branch stays non-recursive even when the flag is set. That branch exists to show a given set of entries, such as search hits or favourites, and the class comment describes the two modes separately. Silently expanding every given directory into its whole subtree would change what that mode means. The request is about searching under a folder, so recursion applies to the `path` branch only. I will say so in the header comment, which otherwise would no longer describe the class accurately.

The loader's caching and lifecycle handling, in `deliverEntries`, `onStartLoading`, `onStopLoading` and `onReset`, needs no change. A recursive load produces a `List<FileEntry>` like any other, and it is cached and redelivered the same way. The `list()` comment moves into the walker and now says that a `null` leaves that folder out, since in a deep walk it no longer means the whole result is empty.

Concrete values under the new lines: in the `/sdcard` example with filter "song", the five-argument constructor still returns an empty list. The six-argument constructor with `recursive` true visits `/sdcard`, rejects `Music` and `notes.txt` as entries, and descends into `Music`. There it accepts `FileEntry("/sdcard/Music", "song.mp3")`, so the result holds that single entry. With an empty filter and `recursive` true, the result holds `Music`, `notes.txt` and `song.mp3`, sorted together by the configured comparator. A hidden `.cache` folder under `/sdcard` is neither listed nor entered while `includeHidden` is false.

All three new imports are needed: `java.util.HashSet` and `java.util.Set` for the visited set, and `java.io.IOException` for the canonical-path call. The new helper methods sit next to the constructors, in the file's style of `this.`-qualified calls and four-space indentation.

A test should pin down several things. Without the flag, nested matches are not found, which confirms unchanged behaviour. With the flag, a file two levels down whose parents do not match the filter is found. Hidden directories are skipped unless `includeHidden` is set. A directory containing a symbolic link to its own parent finishes and lists each real file once. The `paths` array is never expanded, even with the flag set.

@@ -1,7 +1,10 @@
 /*
  * Loads a sorted list of file entries off the main thread for the support Loader framework. It
  * lists either one directory's children or a given set of paths, keeps hidden entries only when
- * asked, drops names lacking the filter text, then sorts. The result is cached in entries; the
+ * asked, drops names lacking the filter text, then sorts. When built as recursive, the directory
+ * is walked down through all its subdirectories so the filter finds matches at any depth; the walk
+ * enters hidden folders only when hidden entries are kept, visits each real folder once and stops
+ * early once the load is cancelled. The paths array is never expanded. The result is cached in entries; the
  * start, stop and reset callbacks redeliver, cancel or clear that cache, so a restart reuses it
  * unless content changed.
  */
@@ -17,9 +20,12 @@
 import com.veldevik.filemanager.browser.FileSorter$SORTER;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileListLoader extends AsyncTaskLoader {
     private static final String TAG = FileListLoader.class.getSimpleName();
@@ -28,6 +34,7 @@
     private String[] paths;
     private String filter;
     private boolean includeHidden;
+    private boolean recursive;
 
     @Override
     public void deliverResult(Object data) {
@@ -43,26 +50,19 @@
         // A non-empty path naming a directory wins; otherwise, even when path is a plain file or
         // missing, the paths array is used, and with neither the list stays empty.
         if (!TextUtils.isEmpty(this.path) && new File(this.path).isDirectory()) {
-            String[] names = new File(this.path).list();
-            // list() returns null on an I/O error or denied access, which leaves the result empty
-            // instead of throwing.
-            if (names != null) {
-                for (String name : names) {
-                    FileEntry entry = new FileEntry(this.path, name);
-                    if ((!entry.isHidden() || this.includeHidden)
-                            && (TextUtils.isEmpty(this.filter) || entry.getName().contains(this.filter))) {
-                        result.add(entry);
-                    }
-                }
-            }
+            this.collectChildren(this.path, result, new HashSet<String>());
         } else if (this.paths != null && this.paths.length > 0) {
             for (String filePath : this.paths) {
                 FileEntry entry = new FileEntry(filePath);
-                if ((!entry.isHidden() || this.includeHidden)
-                        && (TextUtils.isEmpty(this.filter) || entry.getName().contains(this.filter))) {
+                if (this.accepts(entry)) {
                     result.add(entry);
                 }
             }
+        }
+
+        // A cancelled walk is left unsorted; its partial list is never delivered.
+        if (this.isLoadInBackgroundCanceled()) {
+            return result;
         }
 
         // Sorts by the field and order FileSorter.getSorter gives for this context and 0.
@@ -78,11 +78,60 @@
     }
 
     public FileListLoader(Context context, String path, String[] paths, String filter, boolean includeHidden) {
+        this(context, path, paths, filter, includeHidden, false);
+    }
+
+    public FileListLoader(Context context, String path, String[] paths, String filter, boolean includeHidden,
+            boolean recursive) {
         super(context);
         this.path = path;
         this.paths = paths;
         this.filter = filter;
         this.includeHidden = includeHidden;
+        this.recursive = recursive;
+    }
+
+    private boolean accepts(FileEntry entry) {
+        return (!entry.isHidden() || this.includeHidden)
+                && (TextUtils.isEmpty(this.filter) || entry.getName().contains(this.filter));
+    }
+
+    private void collectChildren(String dir, List<FileEntry> result, Set<String> visited) {
+        // Each real folder is walked once, so a symbolic link pointing back up the tree cannot
+        // make a recursive walk loop forever.
+        if (this.recursive) {
+            try {
+                if (!visited.add(new File(dir).getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot resolve " + dir, e);
+                return;
+            }
+        }
+
+        String[] names = new File(dir).list();
+        // list() returns null on an I/O error or denied access, which leaves this folder out
+        // instead of throwing.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // A cancelled load stops walking; its partial result is handed to onCanceled.
+            if (this.isLoadInBackgroundCanceled()) {
+                return;
+            }
+            FileEntry entry = new FileEntry(dir, name);
+            if (this.accepts(entry)) {
+                result.add(entry);
+            }
+            // Folders are entered whether or not their own name matches the filter, but hidden
+            // ones only when hidden entries are kept.
+            File child = new File(dir, name);
+            if (this.recursive && (!entry.isHidden() || this.includeHidden) && child.isDirectory()) {
+                this.collectChildren(child.getPath(), result, visited);
+            }
+        }
     }
 
     private void deliverEntries(List<FileEntry> data) {
